A dialog update can leave the user worse off than before it started. The stored package is thrown away before anyone knows whether the download is usable, so a malformed download or a failed write drops the app back to the bundled screens, although a working package was installed. Only a package whose start screen can be read should replace the stored one, and if writing fails, the earlier package should be in place again where possible. Screens read while an update is running must not linger afterwards. Error dialogs and the meaning of the returned value should stay.

The order of steps in doDialogUpdate is the root of the problem. Once the bytes are downloaded, the method deletes the "tktdlg" store, creates a new one, adds the download as its first record, and only then builds a DialogManager to see whether the start screen is named and can be decompressed. By the time the check runs, the package that worked a moment ago no longer exists anywhere.

Both failure paths therefore end in the same place. If addRecord throws, the store is deleted again. If the check throws "Wrong dialog.dat format" or "Error in dialog.dat structur", the store is deleted as well. The constructor then finds no store and reads the resource bundled with the app. That resource is a reasonable last resort, but it is probably older than the package that was installed, so it should not be the answer while something better existed minutes earlier.

Take a device with a good stored package and a server that answers with an HTML error page containing no CR LF CR LF sequence. Today the page replaces the good package, the constructor leaves the header map empty, the start screen name comes back null, the exception is shown and the store is deleted. The method returns false and the next instance uses the bundled resource. With the new order the page is parsed in memory, the same exception text is shown, false is returned, and the good package is still in the store because nothing has touched it.

The check needs a DialogManager that works on bytes which are not installed yet. The present constructor can only load from the store or the bundled resource, so I split loading from parsing. The public constructor keeps its signature and passes the result of readInstalledPackage to a private constructor that takes a byte array and does the header split. Callers keep writing new DialogManager(context), and the choice between store and resource still depends on the same two conditions, a missing "webservice.dialog.url" or null data.

There is a trap in reusing getXmlData for this check. It consults the static cache first, and that cache is keyed by screen name alone. If the candidate names its start screen the same way as the installed package, a cached copy of the old screen would satisfy the check and a broken candidate would pass. In the other direction, a candidate that is later not installed would leave its screen in the shared cache. So I move the lookup and decompression into readScreen, which never touches the cache, and let getXmlData be the caching layer on top. checkPackage uses readScreen directly.

For getXmlData itself nothing changes for callers. A cached screen is returned as it is, a readable one is decompressed and cached, and any exception on the way still gives null. A null from decompression is not put into the table either; today the Hashtable would reject it with an exception that the catch swallows, so the outcome is the same null and the same retry on the next call.

The write path needs its own protection, because a valid package can still fail to be written, for instance when storage is full. The old store has to be deleted before the new record is added, since the constructor reads record 1 and a fresh store is what makes the download record 1. I considered adding the new record next to the old one and switching over afterwards, but that would change what a stored package looks like on the device, and I do not want to touch that format.

Instead I read the stored bytes into memory before replacing them. The existing delete, open, add and clean-up sequence becomes storePackage, which returns null on success and the exception otherwise. If it fails for the download, doDialogUpdate calls it once more with the previous bytes. If that fails too, storePackage has already removed its half-written store and the bundled resource takes over, which is exactly today's result. This is best effort rather than a transaction: if the process dies between the delete and the write, the package is still lost, just as now.

The cache reset is the other half of the ordering problem. Today version and xmlCache are reset before the download begins. Suppose a screen called "start" is read on another thread while the download runs: the old bytes go into the fresh table, the store is replaced afterwards, and getXmlData("start") keeps returning the old screen under the new package. The version string can go stale in the same way if getCurrentDialogVersion is called during the download. Resetting both after the store has been written closes that window.

I do the reset whether the write succeeded or not, because in both cases the store was deleted for a moment and a reader might have picked up bundled screens meanwhile. When the download fails or the package is rejected, the store is untouched, so the cached screens and version still describe it and can stay. One narrow race remains: an instance built before the replacement holds the old bytes and could cache an old screen after the reset. Keying the cache by package would be needed to remove that, and I leave it alone here.

The returned value matters, because the ticketing request code branches on doDialogUpdate and compares getCurrentDialogVersion with the version the server requires. True today means the download failed or the record could not be written, and a package that fails the check returns false. I keep that. The version seen after a rejected update is now that of the package still installed rather than the bundled one; both probably differ from the required version, so the comparison should behave alike, though that caller deserves a look.

A null download is the one input where the new order could change the result. Today buffer.length throws inside the write block and the method returns true. Under the new order checkPackage sees it first, finds no start screen, and throws. Returning buffer == null from that branch keeps true for this case and false for a real but malformed package. The dialog text does differ there, since it shows the format message instead of a null pointer exception, which is if anything clearer.

The two alert dialogs are almost identical, and with the check moved forward both places would otherwise have to carry a copy. They use the same title, the same haf_back button with an empty listener, and the exception's toString as message, so a single showError covers both without altering what the user sees.

Tests should start with a valid stored package and run three updates: a body without a separator, a header naming a start screen whose location does not decompress, and a good package whose write fails. After each, a new instance should still return the original start screen, with false for the first two and true for the last. A further case should cache a screen from the old package while the download is in progress, finish a good update, and expect the new bytes for that name. The malformed cases should also run with the old start screen already cached, so that the check cannot pass by reading the cache.

@@ -3,9 +3,10 @@
  * either from the "tktdlg" record store or from a bundled language resource, and returns
  * decompressed screen XML by screen name. Each instance reads and splits the data in its
  * constructor. Decompressed screens go into a static cache that all instances share and that is
- * keyed only by screen name. doDialogUpdate downloads a new package, replaces the store, resets
- * the cache and the cached version, and checks the result by building a fresh instance. The
- * version string is also cached statically and reloaded lazily after an update resets it.
+ * keyed only by screen name. doDialogUpdate downloads a new package, checks it in memory, and only
+ * then replaces the store and resets the cache and the cached version. If the new package cannot
+ * be written, the previous one is put back. The version string is also cached statically and
+ * reloaded lazily after an update resets it.
  */
 package de.talnolor.ticketing.dialogsprache;
 
@@ -69,15 +70,21 @@
     public static int TICKETUPDATE = 6;
 
     public DialogManager(TalnolorContext context) {
-        dialogData = null;
+        this(readInstalledPackage(context));
+    }
+
+    /**
+     * Returns the package in the record store, or null if there is none or it cannot be read.
+     */
+    private static byte[] readStoredPackage(TalnolorContext context) {
         RecordStore rs = null;
         try {
             // Passing false means the store is not created when absent. The resulting exception
-            // leaves dialogData null, so the bundled resource is used instead.
+            // gives null.
             rs = RecordStore.openRecordStore(context.getContext(), "tktdlg", false);
-            dialogData = rs.getRecord(1);
-        } catch (Exception e) {
-            dialogData = null;
+            return rs.getRecord(1);
+        } catch (Exception e) {
+            return null;
         } finally {
             if (rs != null) {
                 try {
@@ -87,13 +94,24 @@
                 }
             }
         }
+    }
+
+    private static byte[] readInstalledPackage(TalnolorContext context) {
+        byte[] packageData = readStoredPackage(context);
 
         // The bundled resource is used whenever no dialog download URL is configured, even if the
         // store holds data, and also whenever the store could not be read.
-        if (TalnolorConfig.getInstance().getString("webservice.dialog.url") == null || dialogData == null) {
-            dialogData = AppUtils.readResourceBytes(context.getContext(), UrlFactory.localizeUrl(context.getContext(), "/dialog_<LANG2>.dat"));
-        }
-
+        if (TalnolorConfig.getInstance().getString("webservice.dialog.url") == null || packageData == null) {
+            packageData = AppUtils.readResourceBytes(context.getContext(), UrlFactory.localizeUrl(context.getContext(), "/dialog_<LANG2>.dat"));
+        }
+        return packageData;
+    }
+
+    /**
+     * Splits the given package, which does not have to be installed.
+     */
+    private DialogManager(byte[] packageData) {
+        dialogData = packageData;
         dialogEntries = new HashMap<String, String>();
         if (dialogData != null) {
             // header and data are separated by CR LF CR LF
@@ -114,10 +132,6 @@
         byte buffer[] = null;
         String url;
 
-        // The cached version and screen cache are reset before downloading, so later reads reload
-        // from the store even if this update fails.
-        version = null;
-        xmlCache = new Hashtable();
         try {
             // The configured base is localized and the id plus ".dat" is appended, e.g. base B and
             // id "abc" give B + "abc.dat".
@@ -134,8 +148,40 @@
             }
         }
 
-        try {
-            // The old store is dropped first so the download becomes the first record of a freshly
+        // The download is checked before the store is touched, so a malformed package leaves the
+        // installed one in place.
+        try {
+            checkPackage(buffer);
+        } catch (Exception e) {
+            showError(context, e);
+            // A malformed package does not count as a failed download, a missing one does.
+            return buffer == null;
+        }
+
+        byte[] previous = readStoredPackage(context);
+        Exception error_exc = storePackage(context, buffer);
+        if (error_exc != null) {
+            if (previous != null) {
+                // Best effort: if this fails too, the bundled resource is used.
+                storePackage(context, previous);
+            }
+            showError(context, error_exc);
+        }
+
+        // Reset only now, so that nothing read from the old store during the download survives.
+        version = null;
+        xmlCache = new Hashtable();
+        // True means the download failed or the record could not be written.
+        return error_exc != null;
+    }
+
+    /**
+     * Replaces the record store by one holding only the given package. Returns null on success,
+     * otherwise the exception; no store is left behind in that case.
+     */
+    private static Exception storePackage(TalnolorContext context, byte[] buffer) {
+        try {
+            // The old store is dropped first so the package becomes the first record of a freshly
             // created store, which RMS numbers 1, the record the constructor reads.
             RecordStore.deleteRecordStore(context.getContext(), "tktdlg");
         } catch (Exception e) {
@@ -162,58 +208,42 @@
             }
         }
         // error is only true here after the catch ran, so error_exc is set. Removing the
-        // half-written store makes the constructor fall back to the bundled resource.
+        // half-written store makes the constructor fall back to the bundled resource, unless the
+        // caller stores an earlier package again.
         if (error) {
             try {
                 RecordStore.deleteRecordStore(context.getContext(), "tktdlg");
             } catch (Exception e) {
                 //exception on remove recordstore
             }
-
-            AlertDialog.Builder myAlertBuilder = new AlertDialog.Builder(context.getContext());
-
-            myAlertBuilder
-                    .setMessage(error_exc.toString())
-                    .setTitle(context.getContext().getResources().getString(R.string.haf_error_caption))
-                    .setNegativeButton(R.string.haf_back, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            myAlertBuilder.show();
-        } else {
-            // Validates the stored package by reading it back through the constructor: the start
-            // screen must be named in the header and must decompress. On failure the store is
-            // deleted, but the return value stays false because it reflects only the download and
-            // the write.
-            try {
-                DialogManager dd;
-                dd = new DialogManager(context);
-
-                if (dd.screenNamefromID(START) == null) {
-                    throw new Exception("Wrong dialog.dat format");
-                }
-                if (dd.getXmlData(dd.screenNamefromID(START)) == null) {
-                    throw new Exception("Error in dialog.dat structur");
-                }
-            } catch (Exception e) {
-                try {
-                    RecordStore.deleteRecordStore(context.getContext(), "tktdlg");
-                } catch (Exception ee) {
-                    //exception on remove recordstore
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
-                builder.setMessage(e.toString())
-                        .setTitle(context.getContext().getResources().getString(R.string.haf_error_caption))
-                        .setNegativeButton(R.string.haf_back, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                builder.show();
-            }
-        }
-        // True means the download failed or the record could not be written.
-        return error;
+        }
+        return error_exc;
+    }
+
+    /**
+     * Checks a package that is not installed yet: the start screen must be named in the header and
+     * must decompress. The screen cache is bypassed, since it belongs to the installed package.
+     */
+    private static void checkPackage(byte[] buffer) throws Exception {
+        DialogManager dd = new DialogManager(buffer);
+
+        if (dd.screenNamefromID(START) == null) {
+            throw new Exception("Wrong dialog.dat format");
+        }
+        if (dd.readScreen(dd.screenNamefromID(START)) == null) {
+            throw new Exception("Error in dialog.dat structur");
+        }
+    }
+
+    private static void showError(TalnolorContext context, Exception e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
+        builder.setMessage(e.toString())
+                .setTitle(context.getContext().getResources().getString(R.string.haf_error_caption))
+                .setNegativeButton(R.string.haf_back, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
     }
 
     public static class InternetErrorAction implements Runnable {
@@ -229,31 +259,41 @@
     }
 
     /**
-     * Looks in the static cache first. Otherwise the header entry "<offset> <length>" locates the
-     * compressed bytes in the body, e.g. "120 45" selects bytes 120 to 164, which are decompressed
-     * and cached. Any exception from lookup, number parsing, slicing or decompression yields null.
-     * Failures are not cached, so they are retried on the next call.
+     * Looks in the static cache first, otherwise reads the screen from the package and caches it.
+     * Failures yield null and are not cached, so they are retried on the next call.
      */
     public byte[] getXmlData(String screenName) {
         Object xmlData;
+
+        xmlData = xmlCache.get(screenName);
+
+        if (xmlData == null) {
+            xmlData = readScreen(screenName);
+            if (xmlData != null) {
+                xmlCache.put(screenName, xmlData);
+            }
+        }
+        return (byte[])xmlData;
+    }
+
+    /**
+     * Reads a screen without using the cache. The header entry "<offset> <length>" locates the
+     * compressed bytes in the body, e.g. "120 45" selects bytes 120 to 164, which are decompressed.
+     * Any exception from lookup, number parsing, slicing or decompression yields null.
+     */
+    private byte[] readScreen(String screenName) {
         String[] token;
 
-        xmlData = xmlCache.get(screenName);
-
-        if (xmlData == null) {
-            try {
-                String s;
-                s = dialogEntries.get(screenName);
-                // entry format: "<offset> <length>"
-                token = ByteArrayTools.toArray(s, " ");
-                byte[] compressedDialog = ByteArrayTools.subarray(dialogData, Integer.parseInt(token[0]), Integer.parseInt(token[0]) + Integer.parseInt(token[1]));
-                xmlData = ZipUtils.decompress(compressedDialog);
-                xmlCache.put(screenName, xmlData);
-            } catch (Exception e) {
-                xmlData = null;
-            }
-        }
-        return (byte[])xmlData;
+        try {
+            String s;
+            s = dialogEntries.get(screenName);
+            // entry format: "<offset> <length>"
+            token = ByteArrayTools.toArray(s, " ");
+            byte[] compressedDialog = ByteArrayTools.subarray(dialogData, Integer.parseInt(token[0]), Integer.parseInt(token[0]) + Integer.parseInt(token[1]));
+            return (byte[])ZipUtils.decompress(compressedDialog);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
